The helper that returns an app's icon as a bitmap only works when the icon happens to be a plain bitmap drawable. Modern apps often ship adaptive or vector icons. For those apps the cast fails, the failure is swallowed, and callers get null. The notification that shows an app's icon then silently loses it for many installed apps. Any icon the package manager can load should come back as a bitmap. Null should mean only that the package is missing or the icon truly cannot be drawn. Existing bitmap icons must come back exactly as they do today.

Right now `getAppIcon` loads the application icon through `PackageManager` and casts the result straight to `BitmapDrawable` so it can call `getBitmap()`. The javadoc says this openly: when the icon is not a `BitmapDrawable`, the `ClassCastException` is caught by the general `Exception` handler and the method returns null. So null currently covers two different situations. One is "the package is not installed". The other is "the package is installed, but its icon is some other kind of drawable".

The second case is not rare. Since API 26, launcher icons are commonly adaptive icons, and those load as an `AdaptiveIconDrawable`. Other apps use vector or layered drawables. For every such app the cast fails. The notifier, which passes a package name to `getAppIcon` to build its notification, therefore receives null for a large share of real packages. That happens even though the package manager loaded a perfectly drawable icon. The weakness comes from the type of the cast, not from missing data.

The fix follows from how drawables work. Any `Drawable` can be rendered onto a `Canvas` that is backed by a `Bitmap`. I will introduce a private helper that takes the loaded drawable and produces a bitmap. If the drawable is already a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged. Callers that work today then get exactly the same object they get now: no copy and no extra memory. For anything else, the helper creates an `ARGB_8888` bitmap and draws the drawable into it. I choose `ARGB_8888` because adaptive icons are masked shapes with transparent corners, and a format without alpha would fill those corners with black.

I considered a narrower route: special-case `AdaptiveIconDrawable` and draw its foreground and background layers. That needs API checks, and it still misses vector and other drawables. Drawing through the generic `Drawable.draw` contract covers every type, including adaptive icons, because the drawable applies its own mask when drawn. Another option was falling back to `PackageManager.getDefaultActivityIcon()` when the cast fails. That would hand the user the wrong icon instead of the real one, so I reject it.

The edge case that needs care is size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a plain colour, and `Bitmap.createBitmap` throws for a non-positive dimension. I will substitute a fallback edge length: a constant of 48 dp, multiplied by the display density from the context that `getAppIcon` already receives. Width and height are checked separately, so a drawable that reports only one of them keeps that one.

The second subtlety is bounds. Drawing requires calling `setBounds`, and the drawable handed out by `loadIcon` may be shared with other users through the package manager's icon cache. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. This needs imports for `Canvas`, `Rect` and `Drawable`.

Error handling stays as it is. The `try`/`catch (Exception e)` in `getAppIcon` still wraps both the lookup and the rendering. A missing package still prints its stack trace and yields null. Any unexpected failure while drawing does the same. The helper returns null for a null drawable, which keeps that path tidy even though `loadIcon` normally never returns null. The javadoc must be rewritten, because its claim about the failed cast will no longer be true. The file header should also say that the icon comes back as a bitmap whatever its drawable type.

Here are two examples. First, an installed app whose icon loads as an `AdaptiveIconDrawable`. Today the cast throws, the handler prints the trace, and `getAppIcon` returns null. Afterwards the drawable is drawn at its intrinsic width and height onto a fresh transparent bitmap, and that bitmap is returned. Second, a hypothetical icon that is a `ColorDrawable`, on a screen of density 2.0. Today it also yields null. Afterwards both intrinsic dimensions are -1, so the fallback applies: `Math.round(48 * 2.0f)` gives 96, and the result is a 96×96 bitmap filled with that colour. For an ordinary `BitmapDrawable` icon, both before and after return the drawable's own bitmap instance.

The change callers will notice is only that `getAppIcon` returns a bitmap in cases where it returned null before. The notifier probably already handles both null and non-null, since null was a routine outcome. It will now show real icons more often, and that still has to be checked in the notification code. Newly rendered bitmaps are fresh objects that callers own. Bitmaps taken from a `BitmapDrawable` remain the shared instances they were before. The label helpers, `isActivityDestroyed` and `getHomeLauncherPackages` are untouched.

Tests should pin several things down. A `BitmapDrawable` returns the identical bitmap instance. A drawable with intrinsic size returns a bitmap of exactly that size. A drawable reporting -1 for both dimensions returns a square of 48 dp times density. The drawable's bounds are the same after the call as before. An unknown package name still returns null. An instrumented test with an app that ships an adaptive icon should confirm that the result is non-null and has transparent corner pixels.

@@ -1,5 +1,6 @@
 /*
- * PackageManager helpers for activity liveness, app icon and label by package name, and the
+ * PackageManager helpers for activity liveness, app icon (as a bitmap, whatever drawable type the
+ * icon uses) and label by package name, and the
  * packages that answer the home intent. Failures are caught and turned into null, "" or an empty
  * list instead of being thrown.
  */
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class AppInfoUtil {
+    /**
+     * Edge length, in dp, used when rendering an icon that reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public static boolean isActivityDestroyed(FragmentActivity fragmentActivity) {
         // `isDestroyed` exists only from API 17, so on older versions only null and `isFinishing`
         // are checked.
@@ -26,13 +35,15 @@
     }
 
     /**
-     * Returns null when the package is not found or its icon is not a BitmapDrawable; the failed
-     * cast is caught by the general Exception handler.
+     * Returns the application icon as a bitmap, or null when the package is not found or the icon
+     * cannot be drawn. An icon that is already a BitmapDrawable is returned as its own bitmap; any
+     * other drawable, such as an adaptive or vector icon, is rendered onto a new ARGB_8888 bitmap.
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return ((BitmapDrawable) packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager)).getBitmap();
+            Drawable icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+            return drawableToBitmap(context, icon);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +102,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Draws `drawable` onto a bitmap of its intrinsic size. A dimension the drawable does not
+     * report, as with a plain colour, falls back to FALLBACK_ICON_SIZE_DP scaled to the screen
+     * density. The drawable's bounds are restored afterwards because PackageManager may hand out
+     * shared instances.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
